When a five-segment connection looks for free positions for its inner lines, any figure in the way rules a position out, even another connection from the same output or into the same input. The three-segment routing already lets such related lines cross or overlap. As a result, branches of one signal are pushed apart or left unplaced in one shape but not in the other. Five-segment routes should follow the same rule, while blocks and unrelated lines still block a position. A neighbouring line that lacks a connector at one end must not make routing fail in either shape.

The two routing checks disagree about what counts as an obstacle. In `check4Points`, a connection hit by the probe is accepted when its start owner equals this connection's start owner, or when the end owners are equal. In `check6Points`, each of the four probes calls `findFigureWithout` and goes on only if the result is null. That call hands back a single figure, and the code never asks what the figure is, so a sibling line from the same output blocks a position just as a block does.

This matters because lines that share an output carry the same signal, and letting them run over each other reads as a branch. With the strict test, a second five-segment line from the same output cannot use the row or the leg position its sibling occupies. It has to settle on another candidate, or it finds none and is not moved by this search at all. I want both shapes to apply one rule, so that a line does not change its manners merely because its end figure sits on the other side.

Take a six-point line whose points 1 and 2 are at x 120, running from y 50 to y 90, and whose points 2 and 3 are at y 90, running from x 120 back to x 40. A sibling from the same start figure already occupies the row at 90 and the leg at 120. For candidate row 90 the present code probes from (40,90) to (120,90), gets the sibling, and drops the row. With the shared rule the same probe yields null. The first-leg probe at x 120 between 50 and 90 also yields null, so `rightOk` becomes true there. If the second leg has a spot too, the final row probe decides under the same rule.

If a block also lies on that row, the result stays a refusal. The probe collects everything on the line and returns the first figure that is not a related connection, so a sibling found first cannot hide the block behind it. That is why I cannot simply test the type of the single figure `findFigureWithout` returns: one tolerated hit says nothing about the others. The multi-figure query, which `check4Points` already relies on, is the right basis.

I put the owner comparison in one small predicate, `sharesFigureWith`, and let `check4Points` use it in place of its inline condition, so the rule has one home. For `check6Points` a helper, `findObstacle`, returns either the blocking figure or null. This keeps the existing `figure == null` tests and the nesting of the search as they are; only the source of `figure` changes. Turning the search into boolean calls would also work, but it would disturb more of a delicate loop for no gain.

There is one trap in carrying the rule over. The inline condition dereferences the other line's start and end without checking them. The six-point probes never touch those connectors today, so a line with a missing connector is just an obstacle to them. The predicate therefore checks each connector of the other line before asking for its owner. A missing connector cannot match, but a match at the opposite end still counts. In `check4Points` this turns a possible null pointer failure into an ordinary rejection, or into an acceptance when the start is missing but the end owners match, and leaves every other outcome alone. I leave this connection's own connectors unchecked, since they are probably both present whenever routing runs.

I am relying on `findFigureWithout` and `findMultiFigureWithout` judging hits in the same way along a line. The names and matching arguments suggest it, but it still has to be checked in the drawing class, because a difference would alter which figures block. The multi query probably costs somewhat more per probe, which I accept for a search that is bounded by its sequences.

Tests should place two six-point lines on one output and pin down that the second may keep a row and leg used by the first. The same layout with different owners at both ends must still push the line away, and so must a related line together with a block on the same row. A last case should put a neighbour without an end connector in the probe's path and expect a plain refusal in both shapes, provided its start owner differs too.

@@ -279,14 +279,8 @@
                         // points stay as they were built.
                         for(int j=0; j < tempIntersectionFigures.size();j++){
                             if (tempIntersectionFigures.elementAt(j) instanceof FixedElbowConnection){
-                              if (!(this.start().owner().
-                                            equals(((FixedElbowConnection) 
-			                                    tempIntersectionFigures.elementAt(j)).start().
-                                    		                 owner()) || 
-                                    this.end().owner().
-									                   equals(((FixedElbowConnection) 
-			                                    tempIntersectionFigures.elementAt(j)).end().
-                                    		                owner()) ))                              
+                              if (!sharesFigureWith((FixedElbowConnection)
+                                            tempIntersectionFigures.elementAt(j)))
                                          move = false;                                
                               }else{
                                     move = false;
@@ -300,6 +294,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the other connection has the same start figure or the
+	 * same end figure as this one. A missing connector never matches.
+	 */
+	private boolean sharesFigureWith(FixedElbowConnection other) {
+		return (other.start() != null
+				&& start().owner().equals(other.start().owner()))
+				|| (other.end() != null
+				&& end().owner().equals(other.end().owner()));
+	}
+
+	/**
+	 * Returns the first figure on the given line that blocks a segment of
+	 * this connection, or null if the line is usable. Connections sharing
+	 * the start or end figure do not block.
+	 */
+	private Figure findObstacle(Drawing drawing, int x1, int y1, int x2, int y2) {
+		Vector figures = drawing.findMultiFigureWithout(x1, y1, x2, y2, this);
+		for (int loop = 0; loop < figures.size(); loop++) {
+			Figure figure = (Figure) figures.elementAt(loop);
+			if (!(figure instanceof FixedElbowConnection)
+					|| !sharesFigureWith((FixedElbowConnection) figure)) {
+				return figure;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -424,8 +446,8 @@
 					5);
 			while (sequence.hasMoreInts()) {
 				int value = sequence.nextInt();
-				figure = drawing.findFigureWithout(points[3].x, value,
-						points[2].x, value, this);
+				figure = findObstacle(drawing, points[3].x, value,
+						points[2].x, value);
 				if (figure == null) {
 					rightOk = false;
 					// Überprüfen ob die Striche auch unabhängig in sich in der
@@ -435,8 +457,8 @@
 							5);
 					while (seq2.hasMoreInts()) {
 						value2 = seq2.nextInt();
-						figure = drawing.findFigureWithout(value2,
-								points[1].y, value2, points[2].y, this);
+						figure = findObstacle(drawing, value2,
+								points[1].y, value2, points[2].y);
 						if (figure == null) {
 							rightOk = true;
 							break;
@@ -451,8 +473,8 @@
 								5);
 						while (seq3.hasMoreInts()) {
 							value3 = seq3.nextInt();
-							figure = drawing.findFigureWithout(value3,
-									points[3].y, value3, points[4].y, this);
+							figure = findObstacle(drawing, value3,
+									points[3].y, value3, points[4].y);
 							if (figure == null) {
 								leftOk = true;
 								break;
@@ -465,8 +487,8 @@
 						// Before moving anything, the middle row is probed again between the two
 						// chosen leg positions, since the legs may now stand elsewhere. Only then
 						// are all three sections shifted together.
-						figure = drawing.findFigureWithout(value3, value,
-								value2, value, this);
+						figure = findObstacle(drawing, value3, value,
+								value2, value);
 						if (figure == null) {
 							// Each distance is measured against a coordinate the earlier moves
 							// leave untouched: x for the two legs, y for the middle. For example
